The friend search screen shows the user's own account, but only as plain text, so sending it to a friend means retyping it by hand. Let a tap on that label put the account alone on the clipboard, with a short confirmation.

At present initData does one thing: it joins the prefix "我的账号：" to Constant.loginInfo?.identifier and assigns the result to tvPopId. Nothing in that function gives the label any behaviour, so the value is there to be read and no more. People show this account so that someone else can look them up, and a long identifier is easy to mistype, so the label should hand it over directly.

I considered making the label's text selectable, which needs less code. The selectable text would cover the whole label, though, and the user would have to keep the Chinese prefix out of the selection before the account could be pasted as a search term. A tap that copies only the identifier avoids that. I read the identifier into a local value once, so what is displayed and what is copied come from the same read. With the identifier "A1024" the label shows "我的账号：A1024" today and a tap copies nothing; afterwards the label shows the same text, while a tap places "A1024" on the clipboard and shows "账号已复制".

The identifier is reached through a safe call, so it can be null. In that case the label reads "我的账号：null" now, and I leave that text as it is. I attach no listener then, because copying the word "null" and confirming it would mislead. For the tap I use OnSingleClickListener, which probably ignores rapid repeats and so avoids stacked toasts. The clipboard classes and Context come from the Android platform and only need imports.

MainActivity and PersonalHomeFragment both open this screen with a bare intent, and that needs no change. One thing to check in the layout is whether tvPopId sits inside another tappable view, since the label will now take the tap itself. A test should pin that the clipboard holds the identifier without the prefix, that the label text is unchanged, and that a null identifier leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.aldatro.ppsd.ui.activity.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -78,7 +81,21 @@
     }
 
     fun initData() {
-        binding.tvPopId.text = "我的账号：" + Constant.loginInfo?.identifier
+        val identifier = Constant.loginInfo?.identifier
+        binding.tvPopId.text = "我的账号：" + identifier
+        // Without an account there is nothing to copy, so the label stays plain text.
+        if (identifier == null)
+            return
+        // Copies the account without the label's prefix, so it can be pasted as a search term.
+        binding.tvPopId.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("identifier", identifier.toString())
+                )
+                ToastUtils.show("账号已复制")
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
